An antenna rotation sweep can leave the range it was given. Start 0, stop 100, increment 30 goes on to 120 degrees, and small fractional increments can gain an extra step from rounding. A negative increment with stop above start never finishes.

The sweep should visit start and each further increment up to stop, to within rounding, then reset and report that it is finished. A range that cannot be stepped through should visit start only. The check for whether a sweep includes the unrotated position should agree with the positions visited, including start when stop lies below it. Otherwise results cover rotations nobody asked for.

The stepping code decides whether to finish by looking at where the rotation is now, not at where the next step would put it. If the current rotation is at or above original plus stop, it resets to original plus start and returns true; otherwise it adds the increment and returns false. That is only right when the increment lands on stop exactly.

With original 0, start 0, stop 100 and increment 30, the calls give 30, 60 and 90. At 90 the comparison with 100 fails, so the next call sets 120 and returns false, and only the call after that resets. The sweep therefore evaluates a rotation 20 degrees outside the requested range. With stop 90 the same code behaves well, which is why the existing comment's example looks fine.

Rounding causes the same symptom even when the increment should divide the range. Each step adds to the previous rounded value, so the errors build up. In single precision, a thousand additions of 0.1 from 0 reach roughly 99.999, not 100, so a sweep to 100 takes one more step and ends near 100.1. The comparison has no tolerance to absorb that. A negative increment is worse: with start 0 and stop 90, an increment of -30 moves to -30, -60 and onwards, and the finish condition never becomes true.

The hasDefault method walks the same range under different rules: it stops at stop plus a small epsilon and accumulates in double. So the two can disagree. For start -100, stop -5 and increment 20, the stepping code overshoots from -20 to 0, where isDefault is true, while hasDefault stops at -20 and answers false. There is also a gap at the other end: when stop is below start, its loop body never runs, so start 0 with stop -90 answers false even though sync has applied an offset of exactly zero.

I want one definition of which offsets belong to the sweep, used by both methods. The natural one is an index: step k has offset start plus k times increment, and the last index is the number of whole increments that fit between start and stop. Computing each offset from its index means rounding no longer carries over from one step to the next. When the increment is not positive or stop is not above start, the last index is 0, leaving start as the only position.

The smaller fix would be to test whether current plus increment exceeds stop. That cures the 120 case, but it keeps the accumulated drift and leaves hasDefault with its own loop. I also considered storing a step counter in the object. It would be another piece of state to reset in sync, whereas the rotation and original already determine the position, so I derive the index by rounding the current offset to the nearest step. That leaves the existing requirement that sync runs first. It does assume the array keeps the rotation as it is set, without wrapping it to a circle, which still has to be checked; the present comparison leans on the same thing.

Counting whole increments needs a tolerance, because a quotient that should be 1000 can come out just below it and lose the final step. I allow a thousandth of a step. The price is that a stop lying just short of a step by less than that still includes the step, so the sweep can exceed stop by at most a thousandth of an increment. For sweeps in degrees I accept that. Increments so small that the stored rotation cannot represent them remain unsupported; adding such an increment does not move the value today either.

Under the new rules, start 0, stop 100, increment 30 has 3 as its last index. The calls give 30, 60 and 90 with false, and the next returns true with the rotation back at 0. The stop 90 example keeps its sequence. For start -100, stop -5, increment 20, the last index is 4, the sweep ends at -20, and hasDefault correctly answers false. Start 0 with stop -90 now answers true, since start is always tested.

The comment in isDefault attributes its tolerance to repeated float additions, which stops being true, so it has to be reworded; the comparison itself stays. The class description should also say what happens when the increment does not divide the range. AntennaArray constructs this iterator from start, stop and increment, and that signature is untouched. What users will notice is fewer iterations for uneven ranges.

Tests should pin the full sequence of rotations and return values for stop 90 and stop 100 with increment 30, and for 0 to 100 by 0.1 the thousand steps ending at 100. A negative increment with stop above start should finish on the first call. I would also repeat one case with a nonzero original, and compare hasDefault with whether isDefault is ever true across a complete sweep.

@@ -3,6 +3,7 @@
  * steps of increment, relative to the rotation saved by sync. sync stores the current rotation in
  * original and applies the start offset, nextIteration steps or wraps it, and unsync writes
  * original back. Both constructors register the iterator with the array through setItAntRot.
+ * If increment does not divide the range evenly, the sweep ends on the last offset before stop.
  */
 package selvinia.Iterators.facilityIterators;
 
@@ -41,14 +42,16 @@
         } else
         {
             // With original 0, start 0, stop 90, increment 30 the calls give 30, 60, 90 returning
-            // false, then the call that finds 90 resets to 0 and returns true.
-            if (this.aa.getAADataCourse().getAntennaRotationDeg() >= (original + this.stop))
+            // false, then the call that finds 90 resets to 0 and returns true. Stop 100 gives the
+            // same sequence, since 120 would lie past stop.
+            int lastStep = lastStepIndex();
+            if (lastStep == 0 || currentStepIndex() >= lastStep)
             {
                 this.aa.getAADataCourse().setAntennaRotationDeg((original + this.start));
                 return true;
             } else
             {
-                this.aa.getAADataCourse().setAntennaRotationDeg(this.aa.getAADataCourse().getAntennaRotationDeg() + this.increment);
+                this.aa.getAADataCourse().setAntennaRotationDeg(original + offsetAtStep(currentStepIndex() + 1));
                 return false;
             }
         }
@@ -69,6 +72,33 @@
         this.aa.getAADataCourse().setAntennaRotationDeg(original);
     }
 
+    // Index of the last step of the sweep, where step 0 is the start offset. It is 0 when the range
+    // cannot be stepped through, so that only start is visited.
+    private int lastStepIndex()
+    {
+        if (this.increment <= 0 || this.stop <= this.start)
+        {
+            return 0;
+        }
+        // A thousandth of a step keeps float rounding from dropping a step that lands on stop.
+        double tolerance = 1e-3;
+        double steps = ((double) this.stop - this.start) / this.increment;
+        return (int) Math.floor(steps + tolerance);
+    }
+
+    // Index of the step nearest to the current rotation. The increment must not be zero.
+    private int currentStepIndex()
+    {
+        double offset = this.aa.getAADataCourse().getAntennaRotationDeg() - original;
+        return (int) Math.round((offset - this.start) / this.increment);
+    }
+
+    // Computed from the index rather than by repeated addition, so rounding does not build up.
+    private float offsetAtStep(int step)
+    {
+        return (float) (this.start + step * (double) this.increment);
+    }
+
     @Override
     public JLabel getLabel()
     {
@@ -87,7 +117,7 @@
     @Override
     public boolean isDefault()
     {
-        // The tolerance lets rounding from repeated float additions still count as a match.
+        // The tolerance lets float rounding in the stepped rotation still count as a match.
         double epsilon = (double) 1e-5;
         // if the current value is "original"
         if (Math.abs(this.aa.getAADataCourse().getAntennaRotationDeg() - original) < epsilon)
@@ -124,17 +154,13 @@
 		// Steps from start toward stop and returns true once an offset is within epsilon of zero;
 		// start 5, stop 20, increment 5 visits 5, 10, 15, 20 and returns false.
 		double epsilon = (double)1e-5;
-		double current = this.start;
-		while( current <= this.stop + epsilon) {
-			if( Math.abs(current) < epsilon) {
+		// Covers the same steps as nextIteration. Start is always tested, and it is the only one
+		// when the increment is zero or negative or stop is not above start.
+		int lastStep = lastStepIndex();
+		for( int step = 0; step <= lastStep; step++) {
+			if( Math.abs(offsetAtStep(step)) < epsilon) {
                 return true;
             }
-			// Stops after testing start alone when the increment is zero or negative, which would
-			// otherwise never end.
-			if( this.increment <= 0) {
-				break;
-			}
-			current += this.increment;
 		}
 		return false;
 
